The card-binding callback can only save a binding. Running it replaces an equal binding, moves it to the end of the stored list, and writes the list back. Nothing in the same handler can take a card out of the store, so code that unbinds a card has to work on the store's list by hand. We want a way to build a runnable that removes a given binding from a given store. Every stored copy of that card should go, and the saved list should not be rewritten when the card was never there. Saving and every other callback must behave exactly as they do now.

The handler is one class that serves several unrelated callbacks. An int kind picks the branch, and two untyped slots, first and second, carry the captured values. In run, kind 0 maps raw cities through EntityMapper(8) and hands them to the positions loader. Every other kind falls to the default branch. That branch casts first to CardBindingStore and second to CardBinding, reads the stored list with getBindings, calls remove and then add for the binding, and writes the list back with saveBindings. So the only thing a card-binding instance can do is save, which means replace and move to the end. Removal is an equally basic operation on that store, and the handler has no branch for it.

The existing comment on the default branch gives a worked example, and I want a matching one for removal. With the stored list [A, B, C] and binding B, the save path gives [A, C, B] and saves it. With a new binding D it gives [A, B, C, D]. Removal should give [A, C] for B. For D it should leave the stored list as it is, and it should not write anything.

I will add a new kind that run understands. The class is already built around that idea: the constructor takes a kind, and each method switches on it. A separate class, or a boolean in one of the slots, would not fit the pattern every caller already follows. The number has to be one no caller relies on today. The kinds I know are in use are 0 for the cities provider, 5 for the promo code subscription, 6 for the location task, 7 for the product source collector and 9 for the address search. Kinds 2, 3, 4 and 8 have their own branches in other methods. I pick 10. I give it a named public constant, so a caller never has to copy a bare 10 and the case label stays readable. The constant is a static final int initialised from a literal, so it is a compile-time constant and can be used as a case label.

Because the default branch in run catches every kind except 0, the new kind needs its own case label. Without it, kind 10 would go to the default branch and save the binding it was meant to remove. The new case opens its own block for its locals, the way case 0 already does. The names store, binding and all inside that block do not clash with the same names declared later in the unbraced default branch. The block's scope ends before those declarations begin.

On duplicates, the save path uses List.remove, which drops only the first equal element. That is enough there, because add puts exactly one copy back. For removal, dropping only the first copy would leave the card behind if the stored list ever held it twice. Then the user would still see a card they had just unbound. So the removal branch calls remove in a loop until it returns false, and it records whether anything came out. For [A, B, B] and B the result is [A]. I use a plain while loop rather than removeIf with a method reference, because it keeps the style of the surrounding code and still reports whether the list changed.

The write is skipped when nothing was removed. The save path always writes, and that is right for a save. A removal that finds nothing has nothing to persist, so calling saveBindings with an unchanged list would only be an extra write. If getBindings hands back a fresh copy each time, skipping the write changes nothing visible. If it hands back a shared list, the list has not changed either, so the outcome is the same.

I also want a small static factory that builds the removal instance from a typed store and binding. The two Object slots accept anything, and a wrong pair only fails with a ClassCastException when run is finally called, often on a different thread. A factory whose parameters are CardBindingStore and CardBinding catches the wrong pair at compile time. It also saves the caller from remembering that the store goes first and the binding second. I leave the public constructor as it is, so every existing construction compiles and behaves the same.

Several comments need updating. The class comment lists which kinds mean what, so it gets a sentence about the removal kind and the factory. The kind field's comment describes the fall-through rule using kind 3 in run as its example. That is still true, but it should now also say that the removal kind reaching run removes instead of saving. The comment on the default branch of run gets a short line saying it now handles every kind other than 0 and the removal kind. Its [A, B, C] example stays correct as written.

Edge cases in other methods: a removal instance passed to accept would hit the default PromoCodeRepository branch and fail on the cast. Passed to apply, it would hit the MultiSourceModel branch. Passed to b, it would hit the address-search branch. That is the same contract as every other kind here, where the kind must match the method the caller invokes. The class comment already says so, and I mention in the constant's comment that only run has a branch for it. onFailure ignores kind entirely, as before.

Nothing else moves. The save branch keeps its remove-then-add order, its Gson read and its unconditional write. Kind 0 still updates cities. accept, apply, b and onFailure are untouched. The new removal path never calls add, so it cannot put a binding back by accident.

A test should pin down several cases. A removal instance run against [A, B, C] with B leaves [A, C] and saves once. Against [A, B, B] with B it leaves [A]. Against [A, B, C] with D it never calls saveBindings. An instance built with any kind other than 0 and 10 still turns [A, B, C] with B into [A, C, B], and a new D into [A, B, C, D]. The factory should produce an instance whose kind equals the constant, with the store in first and the binding in second.

@@ -5,7 +5,8 @@
  * subscriber (b), a failure listener (onFailure) or a runnable (run). Every method except
  * onFailure switches on kind, so the kind given to the constructor must match the method the
  * caller later invokes. PositionsLoader.CitiesProvider builds a kind 0 instance, which does its
- * work only when run is called.
+ * work only when run is called. A REMOVE_BINDING instance, usually built with removingBinding,
+ * takes a card binding out of its store when run is called instead of saving it.
  */
 package app.dao;
 
@@ -40,9 +41,15 @@
     /**
      * Branch selector. Each method sends any kind it does not name to its default branch, so kind
      * 0 reaching accept runs the PromoCodeRepository branch, and kind 3 reaching run runs the
-     * card-binding branch.
+     * card-binding branch. Kind REMOVE_BINDING reaching run removes the binding instead of saving
+     * it.
      */
     public final int kind;
+    /**
+     * Kind whose run removes second, a CardBinding, from first, a CardBindingStore. Only run has a
+     * branch for it; any other method sends it to its default branch like every other kind.
+     */
+    public static final int REMOVE_BINDING = 10;
     public final Object first;
     public final Object second;
 
@@ -172,6 +179,25 @@
                 citiesProvider.positionsLoader.updateCities(list2);
                 return;
             }
+            case REMOVE_BINDING: {
+                CardBindingStore store = (CardBindingStore) first;
+                CardBinding binding = (CardBinding) second;
+                List<CardBinding> all = store.getBindings();
+                // Every equal binding is dropped, not only the first, so a list that holds the
+                // same card twice does not keep it. For example, [A, B, C] with B becomes [A, C],
+                // and [A, B, B] with B becomes [A].
+                boolean removed = false;
+                while (all.remove(binding)) {
+                    removed = true;
+                }
+                // Nothing is written when the binding was not stored, so removing an unknown card
+                // such as D from [A, B, C] leaves the saved list untouched.
+                if (removed) {
+                    store.saveBindings(all);
+                }
+                return;
+            }
+            // Every kind other than 0 and REMOVE_BINDING saves the binding.
             default:
                 CardBindingStore store = (CardBindingStore) first;
                 CardBinding binding = (CardBinding) second;
@@ -192,4 +218,13 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a runnable that removes every binding equal to binding from store. The typed
+     * parameters keep the store in first and the binding in second, so a wrong pair fails to
+     * compile instead of failing with a cast when run is called.
+     */
+    public static ActionHandler removingBinding(CardBindingStore store, CardBinding binding) {
+        return new ActionHandler(REMOVE_BINDING, store, binding);
+    }
 }
